Picking a preview size runs at every capture start and preview setup. For each reported camera size it recomputes the same float bounds and runs the aspect-ratio arithmetic before it learns that most frames are out of range. The size-range test also appears twice, once per aspect family. The scan should reject unusable frames as cheaply as possible. The chosen preview size must not change.

In getPreviewSize the loop over SupportedSizes.getPreviewSizes() has three tests per frame. The first is an exact match on the render size. The second is a 4:3 tolerance test for screen types 2 and 3. The third is a 9:16 tolerance test for type 1. Inside each ratio branch the same range check is written out again, and it multiplies renderHeightSurface and renderWidthSurface by 1.2f and 1.0f on every iteration. None of those four products depends on the frame, so they are loop invariants. Also, the cheap question "is this frame within the accepted window" is only asked after the ratio arithmetic has passed. Camera preview lists tend to hold many small frames far below the render size. Each of them that passes the ratio test pays for the integer multiplies, Math.abs, and then up to four float multiplies before it is thrown away.

I want to work the four bounds out once, next to renderHeightSurface, and keep them as floats. Each comparison is then still between an int frame side and the same float value as today, so the results are bit-for-bit the same. Converting the bounds to ints would look tidier, but truncating or rounding 1.2f products could move a bound by one pixel. I also hoist the test for screenType being 2 or 3 into a boolean.

With the bounds known, the range check can run once per frame, straight after the exact-match test and before any ratio check. This is safe because in the present code nothing follows the ratio branches. An out-of-range frame that fails the ratio test reaches the end of the iteration anyway, and one that passes it hits continue. So rejecting every out-of-range frame early changes no outcome. The two ratio branches can never both apply for one screenType, so I make the second one an else branch of the first. Type 3 keeps using frameHeight for both sides of the best size, and the largest frame height still wins. Unknown types still pick nothing and fall back to the render size. The exact-match test keeps its place before the range check, so it still ends the search whatever the ratio. Callers such as PhotoCaptureController and VideoRecorder therefore get the same array as today.

Take a screen 1080 wide and type 2. Then renderHeightSurface is 1440, the width window is 1440 to about 1728, and the height window is 1080 to about 1296. Today a 640x480 frame passes the 4:3 test (|1920 − 1920| = 0), then fails the range check and continues. Under the new lines it fails the range check first and the ratio is never computed. A 1440x1080 frame is an exact match, and the result is {1080, 1440} before and after. For type 1 with a 1280x720 frame, the present code does the 9:16 arithmetic (|11520 − 11520| = 0) and only then rejects it because 1280 < 1920. The new code rejects it at the range check.

A test should run a fixed list of sizes for each screen type, including exact matches, in-range 4:3 and 9:16 frames, out-of-range frames with the right ratio, and an unknown type. It should assert that the returned arrays equal what the current implementation returns, with particular care at the 1.0 and 1.2 boundaries.

@@ -137,6 +137,13 @@
         int renderWidthSurface = ScreenUtils.getScreenWidth();
         // Integer cast truncates; 1080 / (9/16) gives 1920.
         int renderHeightSurface = (int) (renderWidthSurface / getAspectRatio(screenType));
+        // Accepted frame window (landscape): width within 1.0-1.2 of the render height, height
+        // within 1.0-1.2 of the render width. Worked out once instead of per frame.
+        float minFrameWidth = renderHeightSurface * 1.0f;
+        float maxFrameWidth = renderHeightSurface * 1.2f;
+        float minFrameHeight = renderWidthSurface * 1.0f;
+        float maxFrameHeight = renderWidthSurface * 1.2f;
+        boolean wantFourThree = screenType == 2 || screenType == 3;
         int bestPreviewWidth = -1;
         int bestPreviewHeight = -1;
         Size[] supportedPreviewSizes = SupportedSizes.getPreviewSizes();
@@ -153,36 +160,24 @@
                     break;
                 }
 
+                // Out-of-range frames are rejected once here, before any ratio arithmetic.
+                if (frameWidth > maxFrameWidth || frameHeight > maxFrameHeight
+                        || frameWidth < minFrameWidth || frameHeight < minFrameHeight) {
+                    continue;
+                }
+
                 // Tolerance for 4:3: |3w - 4h| < 32; 1440x1080 gives 0.
-                if ((screenType == 2 || screenType == 3) && Math.abs(frameWidth * 3 - frameHeight * 4) < 32) {
-                    if (frameWidth > renderHeightSurface * 1.2f || frameHeight > renderWidthSurface * 1.2f
-                            || frameWidth < renderHeightSurface * 1.0f || frameHeight < renderWidthSurface * 1.0f) {
-                        continue;
-                    }
-
-                    // Among in-range candidates the largest frame height wins. For type 3 that
-                    // height is used for both sides.
-                    if (bestPreviewHeight < frameHeight) {
-                        if (screenType == 3) {
-                            bestPreviewWidth = frameHeight;
-                            bestPreviewHeight = frameHeight;
-                        } else {
-                            bestPreviewWidth = frameWidth;
-                            bestPreviewHeight = frameHeight;
-                        }
-                    }
-                }
-
-                if (screenType == 1 && Math.abs(frameWidth * 9 - frameHeight * 16) < 32) {
-                    if (frameWidth > renderHeightSurface * 1.2f || frameHeight > renderWidthSurface * 1.2f
-                            || frameWidth < renderHeightSurface * 1.0f || frameHeight < renderWidthSurface * 1.0f) {
-                        continue;
-                    }
-
-                    if (bestPreviewHeight < frameHeight) {
-                        bestPreviewWidth = frameWidth;
+                if (wantFourThree) {
+                    if (Math.abs(frameWidth * 3 - frameHeight * 4) < 32 && bestPreviewHeight < frameHeight) {
+                        // Among in-range candidates the largest frame height wins. For type 3 that
+                        // height is used for both sides.
+                        bestPreviewWidth = screenType == 3 ? frameHeight : frameWidth;
                         bestPreviewHeight = frameHeight;
                     }
+                } else if (screenType == 1 && Math.abs(frameWidth * 9 - frameHeight * 16) < 32
+                        && bestPreviewHeight < frameHeight) {
+                    bestPreviewWidth = frameWidth;
+                    bestPreviewHeight = frameHeight;
                 }
             }
 
